Pending tracking entries can grow without limit while the device is offline. Every event is added to the in-memory list and to track.dat, and nothing ever trims either. The next sync then joins all of them into a single request body, however many there are. Offline entries are also appended to track.dat with no line break, although the file is read back one entry per line.

Wanted: keep only a bounded number of pending entries, dropping the oldest first. Sync should send them in requests of bounded size. Each stored entry should reload as its own entry, so the count and the limits stay accurate.

Today the offline path of trackCounterImmediate ends in storeTracking. That method does two things: it adds the entry to the static trackingData list, and it appends the entry to track.dat through GameSpecific.saveToLocalStorage with the append flag set. Nothing anywhere removes an entry except a successful call to syncPendingImmediateTracking. A player who stays offline for a long time therefore builds up an unbounded list in memory and an unbounded file on disk. Because load rereads that file at start, the list is unbounded there too.

syncPendingImmediateTracking makes this worse when the device comes back online. It copies the whole list into `sent`, concatenates every entry into one StringBuilder, and puts the result into a single "tr" field of one request. A backlog of several thousand events becomes one very large request body. If that request fails by throwing, nothing is removed, so the next attempt sends the same oversized body again.

There is also a quieter problem in how entries reach the file. storeTracking passes only the bare entry with append set to true. The sync rewrite, by contrast, uses TextUtils.join("\n", trackingData), which leaves no trailing newline. load splits the file on "\n" with a StringTokenizer. Suppose the storage helper writes the text as given, which is probably the case.

In that case, after a sync leaves "a^\nb^" in the file, an offline entry "c^" turns the file into "a^\nb^c^". That reloads as two entries, "a^" and "b^c^". Sending still works, because entries are concatenated anyway. But getNumEntries undercounts, and any limit counted in entries is meaningless if one line can hold any number of events. So the line-break fix is part of the same job, not a separate concern.

I want two limits that live in this class, next to actionSync and controller. MAX_PENDING_ENTRIES, set to 1000, bounds what is kept. MAX_ENTRIES_PER_SYNC, set to 100, bounds what goes into one request. Both are private. No caller refers to them, and the public surface (get, setContext, attemptSync, getLastSync, getTrackingData, getNumEntries, save, trackCounter, trackCounterImmediate, syncPendingImmediateTracking, respHandler) keeps its signatures.

I drop the oldest entries rather than refuse new ones. Recent events are the ones analytics cares about when a backlog is this large. Refusing new events would also freeze the picture at the moment the device went offline.

storeTracking becomes a static synchronized method. While the list is at or above the cap, it removes index 0, then adds the new entry. If anything was dropped, the file still holds those old lines, so an append is not enough. In that case it rewrites the whole file from the list and logs how many entries went. Otherwise it appends "\n" plus the entry.

I put the line break in front rather than behind on purpose. A file ending without a newline, as the join-based rewrite produces, still gets the entry on a new line. A fresh empty file just gains a leading empty line, which StringTokenizer skips.

Synchronization matters because remove(0) is the only index-based removal in the class. The sync removes by value, so it cannot throw on an emptied list. I also move the rewrite into a small persistPendingTracking helper and make it static synchronized. A rewrite from the sync then cannot interleave with a store that is trimming the list. The helper keeps the same one-per-line join the old inline call used, so the stored format does not change.

load gets the same cap for files written before the limit existed. It collects the tokens into a local ArrayList first. If there are more than MAX_PENDING_ENTRIES, it clears the oldest excess from the front and adds the rest to trackingData in one addAll. On a copy-on-write list, addAll is one copy instead of one copy per line. When it trimmed, it rewrites the file so the excess does not come back on the next start. Lines that were already merged under the old behaviour stay merged. I cannot split them safely: '^' is not stripped by sanitizeTrackingFields, so it may appear inside a field.

For the sync, I considered holding entries until respHandler confirms success. But immediate online sends and batched syncs share the action "sync" and the same controller. respHandler cannot tell which request a response belongs to, so I keep the existing rule that an entry counts as sent once sendHttpRequest returns without throwing. The snapshot stays: the loop walks the copied list in slices of at most MAX_ENTRIES_PER_SYNC. Each slice is joined as before and sent through a new buildSyncRequest helper, which builds exactly the same c, a and d objects with tid, gid, cli, or, rid, gps and tr. Then that slice's entries are removed by value, one removal per copy, as before.

If a send throws, the exception is logged and the loop stops. The failed slice and every later one stay pending. Only if at least one slice went out is the file rewritten and lastSync updated. So a sync whose first request fails leaves the file and lastSync untouched, as today. The header comment and the trackingData comment, which describe one request and an unlimited list, are updated to match.

Concrete values make the difference clear. With 250 pending entries, the present code sends one request carrying all 250 joined. With the new lines, it sends three requests of 100, 100 and 50 entries, all with the same rid and gps. If the second request throws, the first 100 are removed, 150 stay in the list, and track.dat is rewritten with those 150 lines.

With 1000 entries stored and a new offline event, the present code grows the list to 1001 and appends to the file. The new code drops the oldest entry, keeps 1000, and rewrites the file. Lists of 100 or fewer entries produce one request exactly as before.

Edge cases I have checked are these. Entries added while a sync is running are not in the snapshot, so they stay pending. Duplicate entries are still removed once per sent copy. load runs only once, inside get.

A test should pin down several things. Storing 1001 entries offline leaves exactly 1000, with the first one gone. A file of 1200 lines loads as the newest 1000 and is rewritten. Two consecutive offline stores after a rewrite reload as separate entries. A sync of 250 entries issues three sendHttpRequest calls with 100, 100 and 50 entries in tr. A throwing second call leaves 150 entries pending and does not lose the first batch's removal.

@@ -2,8 +2,10 @@
  * Builds colon-separated tracking entries, each ending in '^', and sends them to the tracking
  * server, keeping them in memory and in track.dat when the device is offline. get lazily creates
  * the single instance, which needs setContext first and reloads pending entries from track.dat one
- * per line; syncPendingImmediateTracking later sends all of them in one request and rewrites the
- * file with what is left. Shared state is static: the pending list, the request controller created
+ * per line; syncPendingImmediateTracking later sends them in requests of at most
+ * MAX_ENTRIES_PER_SYNC entries and rewrites the file with what is left. At most
+ * MAX_PENDING_ENTRIES entries are kept, the oldest being dropped first. Shared state is static:
+ * the pending list, the request controller created
  * on first send, and the cached User whose tracking ref id heads each entry.
  */
 package in.mellavo.common;
@@ -16,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.StringTokenizer;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -32,6 +35,11 @@
     static final String actionSync = "sync";
     static final String controller = "track";
 
+    // Most entries kept while waiting for a sync; storing beyond this drops the oldest first.
+    private static final int MAX_PENDING_ENTRIES = 1000;
+    // Most entries sent together in one sync request.
+    private static final int MAX_ENTRIES_PER_SYNC = 100;
+
     private static User user = null;
     private static Track track = null;
     private static Context context = null;
@@ -39,8 +47,8 @@
 
     private static boolean attemptImmediateSync = false;
     /**
-     * Pending entries waiting for a sync; a copy-on-write list so iteration during sync sees a
-     * fixed snapshot while new entries are added.
+     * Pending entries waiting for a sync, at most MAX_PENDING_ENTRIES of them; a copy-on-write
+     * list so iteration during sync sees a fixed snapshot while new entries are added.
      */
     private static CopyOnWriteArrayList<String> trackingData = new CopyOnWriteArrayList<String>();
     private static int trackingIndex = 0;
@@ -132,10 +140,28 @@
             String trackData = GameSpecific.loadFromLocalStorage(context, "track.dat", false);
             // Splits on newlines, one pending entry per line; empty lines produce no token.
             StringTokenizer st = new StringTokenizer(trackData, "\n");
+            ArrayList<String> loaded = new ArrayList<String>();
 
             while (st.hasMoreTokens())
             {
-                trackingData.add(st.nextToken());
+                loaded.add(st.nextToken());
+            }
+
+            // A file written before the cap existed may hold more than MAX_PENDING_ENTRIES lines;
+            // the oldest are dropped and the file is rewritten so they do not come back.
+            int excess = loaded.size() - MAX_PENDING_ENTRIES;
+
+            if (excess > 0)
+            {
+                loaded.subList(0, excess).clear();
+            }
+
+            trackingData.addAll(loaded);
+
+            if (excess > 0)
+            {
+                Log.i("DestinationSolitaire", "Dropped " + excess + " old tracking entries on load");
+                persistPendingTracking();
             }
         }
         catch (Exception e)
@@ -161,6 +187,36 @@
         sanitizeString = sanitizeString.replace("\n", "");
 
         return sanitizeString;
+    }
+
+    private static HashMap<String, String>
+    buildSyncRequest(
+        String trackingRefId,
+        String psId,
+        String entries)
+        throws Exception
+    {
+        //Create the main data object
+        JSONObject data = new JSONObject();
+        data.put("c", controller);
+        data.put("a", actionSync);
+
+        //Create the tracking object
+        JSONObject info = new JSONObject();
+        info.put("tid", "1");
+        info.put("gid", "18");
+        info.put("cli", "0");
+        info.put("or", "1");
+        info.put("rid", trackingRefId);
+        info.put("gps", psId);
+        info.put("tr", entries);
+
+        data.put("d", info);
+
+        HashMap<String, String> map = new HashMap<String, String>();
+        map.put("data", data.toString());
+
+        return map;
     }
 
     public static void
@@ -347,18 +403,47 @@
         }
     }
 
-    private static void
+    private static synchronized void
     storeTracking(
         String entry)
     {
+        int dropped = 0;
+
+        // Keeps at most MAX_PENDING_ENTRIES entries, dropping the oldest first so a long offline
+        // period cannot grow the list and track.dat without bound.
+        while (trackingData.size() >= MAX_PENDING_ENTRIES)
+        {
+            trackingData.remove(0);
+            dropped++;
+        }
+
         trackingData.add(entry);
-        // The entry is also written to track.dat so it survives a restart and is reloaded by load.
-        GameSpecific.saveToLocalStorage(context, entry, "track.dat", true);
+
+        if (dropped > 0)
+        {
+            Log.i("DestinationSolitaire", "Dropped " + dropped + " old tracking entries");
+            // The file still holds the dropped entries, so it is rewritten from the list.
+            persistPendingTracking();
+        }
+        else
+        {
+            // The entry is appended on a line of its own, the format load splits on, so it
+            // survives a restart as a separate entry; empty lines are skipped by load.
+            GameSpecific.saveToLocalStorage(context, "\n" + entry, "track.dat", true);
+        }
+    }
+
+    private static synchronized void
+    persistPendingTracking()
+    {
+        // Writes the pending entries one per line, the format load splits on, so unsent ones are
+        // reloaded after a restart.
+        GameSpecific.saveToLocalStorage(context, TextUtils.join("\n", trackingData), "track.dat", false);
     }
 
     /**
-     * Sends every stored entry joined together in one request, then drops the sent entries from
-     * the list and from track.dat.
+     * Sends the stored entries in requests of at most MAX_ENTRIES_PER_SYNC entries, then drops the
+     * sent entries from the list and from track.dat.
      */
     public void
     syncPendingImmediateTracking()
@@ -370,11 +455,6 @@
                 return;
             }
 
-            HashMap<String, String> map = new HashMap<String, String>();
-            //Create the main data object
-            JSONObject data = new JSONObject();
-            data.put("c", controller);
-            data.put("a", actionSync);
             String trackingRefId = "";
             String psId = "";
 
@@ -392,50 +472,58 @@
             {
             }
 
-            //Create the tracking object
-            JSONObject info = new JSONObject();
-            info.put("tid", "1");
-            info.put("gid", "18");
-            info.put("cli", "0");
-            info.put("or", "1");
-            info.put("rid", trackingRefId);
-            info.put("gps", psId);
-
-            StringBuilder sb = new StringBuilder();
-            // Copies the list first, so only entries in this request are removed afterwards;
+            // Copies the list first, so only entries in these requests are removed afterwards;
             // entries added during the send stay pending.
-            ArrayList<String> sent = new ArrayList<String>(trackingData);
-
-            // Entries are joined without a separator because each already ends in '^'.
-            for (String trackingEvent : sent)
-            {
-                sb.append(trackingEvent);
-            }
-
-            info.put("tr", sb.toString());
-
-            data.put("d", info);
-
-            map.put("data", data.toString());
+            ArrayList<String> pending = new ArrayList<String>(trackingData);
+            int sentCount = 0;
 
             if (trackController == null)
             {
                 trackController = new Controller("https://tracking.example:11000/rest");
             }
 
-            //Send the data to the actual server in the background
-            trackController.sendHttpRequest(controller, actionSync, map);
-
-            for (String trackingEvent : sent)
-            {
-                // remove drops one matching entry per sent copy, so duplicate entries are each
-                // removed once.
-                trackingData.remove(trackingEvent);
-            }
-            // Writes the remaining entries one per line, the format load splits on, so unsent ones
-            // are reloaded after a restart.
-            GameSpecific.saveToLocalStorage(context, TextUtils.join("\n", trackingData), "track.dat", false);
-            lastSync = PSUtil.getCurrentTimestamp();
+            // Sends the copy in batches of at most MAX_ENTRIES_PER_SYNC entries; a batch whose send
+            // throws stops the sync and stays pending together with every later batch.
+            while (sentCount < pending.size())
+            {
+                int end = Math.min(sentCount + MAX_ENTRIES_PER_SYNC, pending.size());
+                List<String> batch = pending.subList(sentCount, end);
+                StringBuilder sb = new StringBuilder();
+
+                // Entries are joined without a separator because each already ends in '^'.
+                for (String trackingEvent : batch)
+                {
+                    sb.append(trackingEvent);
+                }
+
+                try
+                {
+                    //Send the data to the actual server in the background
+                    trackController.sendHttpRequest(controller, actionSync,
+                                                    buildSyncRequest(trackingRefId, psId, sb.toString()));
+                }
+                catch (Exception e)
+                {
+                    Analytics.logException(e);
+                    break;
+                }
+
+                for (String trackingEvent : batch)
+                {
+                    // remove drops one matching entry per sent copy, so duplicate entries are each
+                    // removed once.
+                    trackingData.remove(trackingEvent);
+                }
+
+                sentCount = end;
+            }
+
+            // Nothing changes on disk or in lastSync unless at least one batch went out.
+            if (sentCount > 0)
+            {
+                persistPendingTracking();
+                lastSync = PSUtil.getCurrentTimestamp();
+            }
         }
         catch (Exception e)
         {
